The upcoming/recent split is meant to depend on a booking's last arrival, but every booking in these tests has only one journey, so its first and last arrival are the same. Please cover bookings with several journeys, so that a trip whose outbound flight was days ago but whose final flight has just landed is verified as still upcoming. Existing checks must stay as they are.

The booking helper takes one arrival and wraps exactly one JourneyWithSegments in a list. Every booking it builds therefore has a first arrival that is also its last. The existing assertions on filterRecent and filterNotRecent cannot tell whether the filters look at the first journey or the last one. If someone changed them to read the first journey, these assertions would still pass, although a traveller on the way home would see the trip drop out of the upcoming list too early.

The helper needs a way to describe more than one journey. I add an optional laterArrivals list after the existing parameters, with an empty default, and build one journey for each arrival. Calls such as booking("B", now.minusHours(7)) keep their form and still produce a single journey with the same values. Building the second journey by hand inside a new test would repeat the long JourneyEntity argument list, and the two copies could drift apart. Replacing arrival with a list would force every existing call to change for no benefit.

Each journey derives its departure and its offset check-in opening from its own arrival, just as the single journey does today. The second JourneyEntity argument is a fixed 0 now. It is probably the position of the journey within the booking, so I pass the list index there, which stays 0 for the first journey and becomes 1 for the next. All journeys keep the HAM to PMI route. That is unrealistic for a return flight, but the new case is only about times, so I state the shared route in the helper's comment. The file header speaks of a single arrival time per booking, and that wording has to change too.

The clock stands at noon on 1 May 2030. For booking "A" I use a first arrival ten days earlier, at noon on 21 April, and a last arrival five hours before the clock, at 07:00 on 1 May. Today the helper can express only one of those two arrivals per booking. With the new parameter it yields two journeys, and the booking must come back from filterRecent because 07:00 lies inside the six-hour window. Booking "B" has the same first arrival but lands for the last time at 05:00, seven hours before the clock, so it must come back from filterNotRecent.

Giving both bookings the same first arrival is deliberate. A filter that read the first journey would treat them alike, and both assertions would fail. Checking both filters also pins down that each booking lands on exactly one side of the split. The arrivals are in chronological order, so the case does not distinguish the latest arrival from the arrival of the last journey in the list. I leave that open, because stored journeys are probably in travel order and the test should not invent a rule for any other order.

@@ -1,8 +1,8 @@
 /*
  * Checks how stored bookings are split by their last arrival against a fixed clock, and how each
  * booking with its journeys is mapped to the model the trip cards use. One helper builds every
- * booking from a single arrival time, so each other time in the booking is an offset of that
- * arrival and each expected value can be derived from the clock.
+ * booking from the arrival times of its journeys, so each other time of a journey is an offset of
+ * its arrival and each expected value can be derived from the clock.
  */
 package app.bookings
 
@@ -29,24 +29,30 @@
     private val now = OffsetDateTime.of(2030, 5, 1, 12, 0, 0, 0, ZoneOffset.UTC)
 
     /**
-     * Builds a booking with one journey and no segments: departure is three hours before arrival,
-     * given both as local and as offset time, and check-in opens three days before arrival; the
-     * type is null unless given.
+     * Builds a booking with one journey per arrival, [arrival] first and then [laterArrivals], and
+     * no segments: each departure is three hours before its arrival, given both as local and as
+     * offset time, and check-in opens three days before that arrival; the type is null unless
+     * given. All journeys share one route.
      */
-    private fun booking(code: String, arrival: OffsetDateTime, type: BookingEntity.BookingType? = null) = BookingWithJourneys(
+    private fun booking(
+        code: String,
+        arrival: OffsetDateTime,
+        type: BookingEntity.BookingType? = null,
+        laterArrivals: List<OffsetDateTime> = emptyList(),
+    ) = BookingWithJourneys(
         BookingEntity(code, "Weber", "Max", type, null, false, "F", "N", "C", "S", "B", true),
-        listOf(
+        (listOf(arrival) + laterArrivals).mapIndexed { index, journeyArrival ->
             JourneyWithSegments(
                 JourneyEntity(
-                    code, 0, "HAM", "Hamburg", "PMI", "Palma", false,
-                    arrival.minusHours(3).toLocalDateTime(), arrival.minusHours(3),
-                    arrival.toLocalDateTime(), arrival,
-                    JourneyEntity.CheckInStatus.NOT_YET_OPEN, LocalDateTime.of(2030, 4, 28, 10, 0), arrival.minusDays(3),
+                    code, index, "HAM", "Hamburg", "PMI", "Palma", false,
+                    journeyArrival.minusHours(3).toLocalDateTime(), journeyArrival.minusHours(3),
+                    journeyArrival.toLocalDateTime(), journeyArrival,
+                    JourneyEntity.CheckInStatus.NOT_YET_OPEN, LocalDateTime.of(2030, 4, 28, 10, 0), journeyArrival.minusDays(3),
                     JourneyEntity.JourneyStatus.IRREG, "CONF1",
                 ),
                 emptyList(),
-            ),
-        ),
+            )
+        },
     )
 
     @Test
@@ -58,6 +64,19 @@
 
         assertEquals(listOf(stillUpcoming), listOf(stillUpcoming, recent).filterRecent(now))
         assertEquals(listOf(recent), listOf(stillUpcoming, recent).filterNotRecent(now))
+    }
+
+    @Test
+    fun `a booking with several journeys is judged by its last arrival`() {
+        // Both first arrivals lie ten days back, far outside the six-hour window, so only the last
+        // arrival can tell the two bookings apart.
+        val firstArrival = now.minusDays(10)
+        val stillUpcoming = booking("A", firstArrival, laterArrivals = listOf(now.minusHours(5)))
+        val recent = booking("B", firstArrival, laterArrivals = listOf(now.minusHours(7)))
+        val bookings = listOf(stillUpcoming, recent)
+
+        assertEquals(listOf(stillUpcoming), bookings.filterRecent(now))
+        assertEquals(listOf(recent), bookings.filterNotRecent(now))
     }
 
     @Test
